The GIF branch of recycle clears the frame loader's current, next and pending targets with three copies of the same null check, clear call and reset. Only the field differs, so a change to how targets are released must be made three times. One shared path would keep them consistent.

When recycle handles a GifDrawable, it releases the frame loader's three targets. For current, next and pending in turn, it reads the field into a local. If the field is not null, it passes the target to requestManager.clear and sets the field to null. That makes three six-line blocks that differ only in which field they read and reset. A later tweak, such as clearing targets another way, would have to be repeated by hand in each one, and they could easily drift apart.

I want the "clear if set" step in one place: a small private static helper that takes the RequestManager and a Target and calls clear only when the target is non-null. Each field then needs two lines: pass it to the helper, then null it. I null the field without a condition. If it was already null, assigning null again changes nothing, so the end state matches the current code in every case. I considered a helper that also nulls the field, but Java cannot pass a field by reference. That would need a setter per field or a callback, which is heavier than the duplication it removes. The decoder's three ArrayPool blocks show a similar pattern, but I am leaving them alone to keep this change focused on target release.

The order of operations stays the same: current, then next, then pending, each cleared before the next is read, and all after the frame is returned to the pool and isRunning is set to false. Take the case where current and pending are set and next is null. Today clear is called twice, on current and on pending, and all three fields end up null. After the change, the helper calls clear for current and pending, skips next, and all three fields are still null. If all three are null, neither version calls clear.

A test should pin down that after recycle, current, next and pending are all null, and that requestManager.clear was called only for the targets that were set. The existing recycle test around getSize should pass unchanged.

@@ -60,24 +60,12 @@
                 // Each of the three targets (current, next and pending) is cleared through the
                 // request manager if set and then nulled, so none keeps a request alive after
                 // recycle.
-                Target current = frameLoader.current;
-                if (current != null)
-                {
-                    requestManager.clear(current);
-                    frameLoader.current = null;
-                }
-                Target next = frameLoader.next;
-                if (next != null)
-                {
-                    requestManager.clear(next);
-                    frameLoader.next = null;
-                }
-                Target pending = frameLoader.pending;
-                if (pending != null)
-                {
-                    requestManager.clear(pending);
-                    frameLoader.pending = null;
-                }
+                clearTarget(requestManager, frameLoader.current);
+                frameLoader.current = null;
+                clearTarget(requestManager, frameLoader.next);
+                frameLoader.next = null;
+                clearTarget(requestManager, frameLoader.pending);
+                frameLoader.pending = null;
                 // Hand the decoder's buffers back to the shared pools.
                 StandardGifDecoder gifDecoder = frameLoader.decoder;
                 DialogHolder provider = gifDecoder.provider;
@@ -201,6 +189,15 @@
     {
     }
 
+    // Clears a frame loader target through the request manager when it is set.
+    private static void clearTarget(RequestManager requestManager, Target target)
+    {
+        if (target != null)
+        {
+            requestManager.clear(target);
+        }
+    }
+
     public DrawableResource(Drawable drawable, int type)
     {
         this.kind = type;
